In the live class list every class row shows its state label in the same colour, so a class that is live right now ("直播中") looks just like one that has not started or has already been recorded. On a list with many courses and classes, the ones a teacher or student most likely wants to open are hard to spot. The adapter should offer an opt-in way to draw the state label of live classes in a chosen colour. Other rows keep the colour from the layout, and screens that do not turn this on look exactly as they do today.

Today the content branch of onBindViewHolder turns the class's status into a label: 3 becomes "已录播", 2 becomes "直播中", 1 becomes "未开播", and anything else becomes "状态有误". The label goes into tv_class_state with setText, and that is all. Nothing else about the label depends on status, so the difference between a live class and any other row is only a few characters of text. That is the gap I want to close. The adapter already decides which rows are live, so it is the natural place to mark them visually.

The option belongs to the adapter, set from the outside, in the same way as the three click listeners. The screen that builds the adapter already configures it with setters right after constructing it. I will add one public setter that takes a boolean to switch highlighting on and a colour int to use for live rows. Both go into private fields, highlightLive and liveStatusColor. The defaults are false and Color.RED, so an adapter nobody configures behaves as before. I am not adding a constructor parameter, because that would disturb the existing construction call. I am also not deriving the colour from a resource inside the adapter, because the caller already holds a Context and can resolve a resource itself if it wants one.

Recycling is the real trap. A ContentViewHolder that once showed a live class can later be bound to a class with status 1. If I only call setTextColor in the live case, that row keeps the highlight colour. The header branch already deals with the same problem for ll_contain by setting visibility in both branches. I will follow that pattern and set the colour on every bind: the live colour when the option is on and status equals 2, and otherwise the label's original colours.

To restore the original colours I need to know them. The layout defines them, and the adapter should not hard-code a guess. So ContentViewHolder gets a ColorStateList field, defaultStateColors, filled in the constructor from tv_class_state.getTextColors() right after findViewById. At that moment nothing has called setTextColor yet, so the value is exactly what the inflated layout set up, including any pressed or disabled states. Later I restore it with the setTextColor(ColorStateList) overload, which keeps those states intact. A plain int would flatten them. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Some examples. A row with status 2 and the option off shows "直播中" in the layout colour, both now and afterwards, because the else branch reapplies defaultStateColors. After setHighlightLiveStatus(true, Color.RED), the same row shows "直播中" in red. A row with status 3 and the option on still shows "已录播" in the layout colour. If a holder first shows a status 2 row in red and is then rebound to a status 1 row, it shows "未开播" in the layout colour instead of staying red.

The header and trailing button branches are untouched. getItemViewType, getItemCount and the listener wiring stay as they are, so click positions do not change. The status-to-text mapping and its comment also stay, because the labels are unchanged. Only the colour is new. The option is read during binding, so a caller that switches it on after the list is already showing must call notifyDataSetChanged. I will say this in the setter's Javadoc rather than notifying from inside the setter. The setter can be called before any data is attached, and the listener setters do not notify either.

One edge case is a colour value of 0. That is a valid int for fully transparent, and since the boolean carries the on/off decision, I do not treat 0 as "off". Another is a caller passing a colour resource id instead of a resolved colour. That would give a strange colour, so the Javadoc says the value is a colour, not a resource.

A test should bind a status 2 row with the option off and check that tv_class_state's current text colour matches the layout default. It should then turn the option on with a known colour, rebind, and assert that colour. It should also rebind the same holder to a status 1 row and check that the default colour comes back, which pins down the recycling behaviour. Finally it should confirm that a status 0 row with the option on still shows "状态有误" in the default colour.

@@ -10,6 +10,8 @@
 package com.selvalin.adapter.edu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,14 @@
                 statusness = "状态有误";
             }
             ((ContentViewHolder) holder).tv_class_state.setText(statusness);
+            // With the highlight option on, a live class (status 2) gets the live colour. Every
+            // other case restores the layout's colours, because a recycled row keeps the colour it
+            // was given last.
+            if (highlightLive && status == 2) {
+                ((ContentViewHolder) holder).tv_class_state.setTextColor(liveStatusColor);
+            } else {
+                ((ContentViewHolder) holder).tv_class_state.setTextColor(((ContentViewHolder) holder).defaultStateColors);
+            }
         } else if (holder instanceof LastViewHolder) {
             LastBean bean = (LastBean) data.get(position);
             ((LastViewHolder) holder).bt_create_class.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +185,27 @@
         this.onItemAddClickListener = onItemAddClickListener;
     }
 
+    /**
+     * 是否突出显示直播中的课程状态
+     */
+    private boolean highlightLive = false;
+
+    /**
+     * 直播中状态文字的颜色
+     */
+    private int liveStatusColor = Color.RED;
+
+    /**
+     * When enabled, the state label of a class row whose status is 2 is drawn in the given colour
+     * (a colour value, not a resource id), so classes that are live right now stand out. Other
+     * rows keep the colour from the layout. The option is read during binding, so call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setHighlightLiveStatus(boolean highlightLive, int liveStatusColor) {
+        this.highlightLive = highlightLive;
+        this.liveStatusColor = liveStatusColor;
+    }
+
     @Override
     public int getItemCount() {
         // The count covers header, class and last rows together, because all of them live in one
@@ -205,12 +236,18 @@
         LinearLayout ll_class;
         TextView tv_class_name;
         TextView tv_class_state;
+        /**
+         * The state label's colours from the layout, kept so a recycled row can be reset after
+         * it showed a highlighted live class.
+         */
+        ColorStateList defaultStateColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             ll_class = (LinearLayout) itemView.findViewById(R.id.ll_class);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
             tv_class_state = (TextView) itemView.findViewById(R.id.tv_class_state);
+            defaultStateColors = tv_class_state.getTextColors();
         }
     }
 
